The saved form of an issue image is described twice: loading and saving each spell out the "url" and "tags" keys on their own, and each mixes the handling of the tag list into the top-level fields. If one side drifts, an image silently loses data on reload. Each key should be defined once and tag handling kept apart on both sides, with the JSON and the loaded result unchanged.

The local path already has the right treatment here: FILE_PATH_KEY is one constant, and its comment says that toStream and parse both use it so that the path survives a save and reload. The other two keys rest on the same promise without that protection. parse asks for "url" and "tags" as plain literals, and toStream types the same literals again. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up when a saved issue is loaded.

The url key is the one that would hurt most. Issue2 picks an image upload job when the image reports an empty URL, and an issue upload job otherwise. If the key written and the key read ever differed, optString would probably return an empty string, and a screenshot that is already uploaded would look as if it still had to go up. So I want URL_KEY and TAGS_KEY beside FILE_PATH_KEY, used by both directions. I make them private and final, since only this class needs them. FILE_PATH_KEY stays public and non-final as it is, because tightening it could affect code elsewhere and is not part of this need.

The second awkwardness is that both methods drop from simple fields into list handling halfway through. I split that out as readTags and writeTags, so parse and toStream each become a short list of the three fields and can be compared at a glance. I considered having the reading helper build and return a list for parse to assign, but then a failure partway through would leave the previous tags in place, where today the field is reset before the "tags" node is even fetched. Handing imageNode to readTags and keeping the reset as its first statement preserves that order exactly. A generic list reader would be too much for a single list.

Take an image with url "u1", path "/a.png" and two annotations. The present toStream writes "url" with "u1", then the path under its key, then "tags" with an array of two elements, and closes the object. The new one calls the writer in the same sequence with the same strings, so the output is identical and data saved earlier still loads. Reading that object back gives "u1", "/a.png" and a loop over two elements both before and after. With an empty "tags" array, the loop bound is 0 and the list ends up freshly created and empty in both versions. A missing "tags" node is treated as it is now, as the same calls run in the same order.

A test should pin the literal key names in the written JSON, not go through the constants, because the stored format is what must not move. A round trip with a url, a path and two annotations, plus one with no annotations, would cover the rest. It would also be worth parsing twice into the same image and checking that the second tag list replaces the first.

@@ -15,6 +15,12 @@
      * toStream and parse both use this key, so the local path survives a save and reload.
      */
     public static String FILE_PATH_KEY = "x-client-image-file-path";
+
+    /**
+     * The remaining keys of the stored object, likewise shared by both directions.
+     */
+    private static final String URL_KEY = "url";
+    private static final String TAGS_KEY = "tags";
 
     private String url = "";
     private String filePath;
@@ -46,10 +52,17 @@
      * Rebuilds the tag list from scratch, creating one Annotation for each element of "tags".
      */
     public void parse(JsonNode imageNode) {
-        this.url = imageNode.optString("url");
+        this.url = imageNode.optString(URL_KEY);
         this.filePath = imageNode.optString(FILE_PATH_KEY);
+        readTags(imageNode);
+    }
+
+    /**
+     * Counterpart of writeTags: the two must agree on how the tag array is laid out.
+     */
+    private void readTags(JsonNode imageNode) {
         this.tags = new ArrayList<Annotation>();
-        JsonNode tagsNode = imageNode.get("tags");
+        JsonNode tagsNode = imageNode.get(TAGS_KEY);
         for (int i = 0; i < tagsNode.length(); i++) {
             Annotation anno = new Annotation();
             anno.parse(tagsNode.get(i));
@@ -60,15 +73,19 @@
     @Override
     public void toStream(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("url").value(url);
+        writer.name(URL_KEY).value(url);
         writer.name(FILE_PATH_KEY).value(filePath);
-        writer.name("tags");
+        writeTags(writer);
+        writer.endObject();
+    }
+
+    private void writeTags(JsonWriter writer) throws IOException {
+        writer.name(TAGS_KEY);
         writer.beginArray();
         for(Annotation anno: tags) {
             writer.value(anno);
         }
         writer.endArray();
-        writer.endObject();
     }
 
 
